The image editing popup can only rotate a layer clockwise. Turning a picture a quarter turn the other way takes three taps, and each tap rebuilds the edited bitmap. Rotation also redraws the view without restoring its matrix, so the pan and zoom the user set up can be lost, while a filter change keeps it. Users need a direct way to rotate counter-clockwise from the existing rotate button, and every rotation should keep the current framing the same way filter changes already do.

Right now the rotate button's click listener calls `imageLayer.addRotation(90)` and then puts `imageLayer.createEditedBitmap(activity)` straight into the view with `setImageBitmap`. There is no other rotation control. A user who wants the image turned 90 degrees counter-clockwise has to tap three times, adding 90 each time. Each tap rebuilds the whole edited bitmap, and the intermediate orientations flash on screen along the way.

The filter path in the same dialog is more careful. Before calling `setImageBitmap`, it copies the nine values of the view's image matrix into an array. Afterwards it builds a fresh `Matrix` from that copy, switches the scale type to `MATRIX` and applies it. The comment there says why: `setImageBitmap` can reconfigure the view's matrix. The rotate listener skips all of this, so after a rotation the view probably falls back to whatever framing `CustomImageView` applies by default, and the user's pan and zoom are lost. The two edits treat framing differently for no good reason.

I want the rotate button to do two things. A tap keeps turning clockwise by 90, as it does today. A long press turns counter-clockwise. Any second button would need a layout change, and this popup only has the bound views it already uses, so a long press on `btnRotate` is the natural place for the reverse direction. The long-press listener returns true so the gesture is consumed and the ordinary click does not fire after it.

For the counter-clockwise step I pass 270 to `addRotation`, not -90. The rotate listener's comment says `addRotation` adds to the stored rotation, but I don't know how it treats negative values or whether it normalises the result. A positive 270 gives the same orientation as -90 and keeps the values in the same range that repeated taps of 90 already produce. Take a layer stored at 0. Today, reaching the counter-clockwise orientation takes three taps: 90, then 180, then 270. With the long press it is a single call to `addRotation(270)`, which gives 270 and one bitmap rebuild. From a stored 90, a long press gives 360, which is the upright orientation. Whether the layer wraps that to 0 is probably handled inside `ImageLayer`. Taps already accumulate past 360 today, so this adds no new case.

To avoid writing the matrix-preserving sequence three times, I move it out of the filter listener into one private method that the filter change and both rotation directions call. The filter listener keeps its log line, "filterImage:" followed by the matrix values, by passing that label in. Rotations log the same way under their own label, so a rotation now writes one info line where it wrote none before. A small `rotateBy` method holds the `addRotation` call plus the redraw, so the tap and the long press differ only in the degrees they pass.

This sharing changes what a tap on rotate does to the view. It now also sets the scale type to `MATRIX` and reapplies the earlier matrix. That matches what the filter path already does on every use. One edge case is that a 90-degree turn swaps the bitmap's width and height. The kept matrix holds the same offset and scale, so the turned image stays anchored at the same top-left point rather than re-centring. I accept this because it keeps the user's zoom instead of discarding it, and it is the same behaviour a filter change gives for an image of unchanged size.

I considered having the long press call the existing clockwise step three times. I rejected it because it would rebuild the bitmap three times and show the two intermediate orientations. I also left the delete, close and back-key handling alone, because none of them touch the bitmap. The class comment currently says the dialog edits by rotating by 90 degrees, so I reword it to mention both directions and the long press.

A test should check three things. A tap adds 90 to the layer and a long press adds 270. After either gesture the view's matrix values equal the values read before it. A long press does not also trigger the clockwise click. Filter selection should still store the clicked position as the filter id and keep the matrix exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for editing one image layer: choosing a filter, rotating by 90 degrees, or the
- * delete button. Each edit updates the ImageLayer first and then puts the bitmap it rebuilds with
- * createEditedBitmap into the CustomImageView passed in, so the layer and the view stay in step.
+ * Shows a dialog for editing one image layer: choosing a filter, rotating by 90 degrees (a tap on
+ * the rotate button turns clockwise, a long press turns counter-clockwise), or the delete button.
+ * Each edit updates the ImageLayer first and then puts the bitmap it rebuilds with
+ * createEditedBitmap into the CustomImageView passed in, keeping the view's current pan/zoom, so
+ * the layer and the view stay in step.
  * Unlike the Popup subclasses it builds its own Dialog and slides its panel in from below and back
  * out again.
  */
@@ -75,19 +77,7 @@
             public void onItemClicked(int position) {
                 // The clicked adapter position is used directly as the filter id.
                 imageLayer.setFilterId(position);
-                // Keep the current pan/zoom across the bitmap swap
-                float[] matrix = new float[9];
-                // The values are copied into an array before setImageBitmap, since that call can
-                // reconfigure the view's matrix; a fresh Matrix is rebuilt from the copy and
-                // applied with the MATRIX scale type so the view uses it.
-                Matrix imageMatrix = imageView.getImageMatrix();
-                imageMatrix.getValues(matrix);
-                Log.i(TAG, "filterImage:" + Arrays.toString(matrix));
-                imageView.setImageBitmap(imageLayer.createEditedBitmap(activity));
-                imageMatrix = new Matrix();
-                imageMatrix.setValues(matrix);
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setImageMatrix(imageMatrix);
+                applyEditedBitmap("filterImage");
             }
         });
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +99,17 @@
             @Override
             public void onClick(View view) {
                 // Adds 90 to the layer's stored rotation, then redraws the view from the layer.
-                imageLayer.addRotation(90);
-                imageView.setImageBitmap(imageLayer.createEditedBitmap(activity));
+                rotateBy(90);
+            }
+        });
+        binding.btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A quarter turn counter-clockwise; 270 is used instead of -90 so the stored
+                // rotation only ever grows by the same kind of positive steps a tap makes.
+                // Consumed so the clockwise click does not follow.
+                rotateBy(270);
+                return true;
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -125,6 +124,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the given degrees to the layer's stored rotation and redraws the view from the layer.
+     */
+    private void rotateBy(int degrees) {
+        imageLayer.addRotation(degrees);
+        applyEditedBitmap("rotateImage");
+    }
+
+    /**
+     * Puts the layer's rebuilt bitmap into the view while keeping the current pan/zoom. The values
+     * are copied into an array before setImageBitmap, since that call can reconfigure the view's
+     * matrix; a fresh Matrix is rebuilt from the copy and applied with the MATRIX scale type so the
+     * view uses it.
+     */
+    private void applyEditedBitmap(String action) {
+        float[] matrix = new float[9];
+        Matrix imageMatrix = imageView.getImageMatrix();
+        imageMatrix.getValues(matrix);
+        Log.i(TAG, action + ":" + Arrays.toString(matrix));
+        imageView.setImageBitmap(imageLayer.createEditedBitmap(activity));
+        imageMatrix = new Matrix();
+        imageMatrix.setValues(matrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /**
